Once the life-pay home screen has fetched its payment classes, it keeps showing them even if the user picks another city, although the request is made per city. The classes offered should follow the currently stored city, fetching again after any change, including a switch back. A late answer for a previous city must not replace the newer one's. An unchanged city should still cause no extra request.

loadClassList decides whether to ask the server by one test only: whether classList is non-null. The request itself carries the cityId read from the "city_id" preference, so the answer probably depends on the city. Nothing records which city the kept list was fetched for, so the first successful answer is shown for as long as this presenter lives. A user who changes city on another screen and comes back to the same presenter would be offered the earlier city's classes.

I want to remember the city next to the list and reuse the list only when both agree. The city is read at the top of loadClassList, before the decision, and the same value goes into the request, so the comparison and the parameter cannot differ. The life-pay activity calls loadClassList() with no arguments, and that should stay so. Passing the city in, or adding a reset method for the screen to call, would make every caller responsible for noticing the change, while the presenter already reads the preference. Dropping the reuse altogether would also give correct classes, but at the cost of a request on every call in an unchanged city.

Take a stored city of "12" and a list already loaded, after which the preference becomes "34". Under the present lines the next call finds classList non-null and shows the list for "12" with no request. Under the new lines "34" does not match the remembered "12", so classList is cleared, "34" is remembered and a request with cityId "34" goes out. If the preference is still "12", both versions show the kept list immediately. Going from "34" back to "12" fetches again, because only one list is kept; a map of lists per city seems more than this screen needs.

Overlapping requests need care. If the request for "12" is still running when the one for "34" starts, the slower answer could arrive last and put the wrong classes on screen. So I remember the city when the request starts, not when it succeeds, and the success callback returns early if its own city is no longer the remembered one. Cancelling is no substitute, because the tag passed to getClassList is named after the whole presenter and probably covers the card requests too. After a failure classList is still null, so the next call tries again, as the existing comment promises. Until the new answer arrives the view keeps whatever it was showing; I accept that, since I would have to check how the view treats an empty list before blanking it.

The preference may be unset, and I have not checked whether getString then gives null, so I compare with TextUtils.equals, which accepts null on either side. A test should pin down one request for two sequential successful loads in one city, a second request with the new cityId after a change, and a late answer for "12" being ignored once "34" has been requested.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -47,10 +48,15 @@
         implements AdapterView.OnItemClickListener, SwipeMenuListView.OnMenuItemClickListener, EcswDialog.Dialog2Listener, LifePayHomeContract.LifePayHomePresenter {
 
     /**
-     * Cached class list from the first successful request; loadClassList reuses it and makes no
-     * new request while it is non-null.
+     * Cached class list from the last successful request; loadClassList reuses it and makes no
+     * new request while it is non-null and the stored city is still classListCity.
      */
     private List<LifePayHomeClassVo> classList;
+    /**
+     * City the class list was last requested for. It is set when the request starts, so a late
+     * answer for an earlier city can be recognised and dropped.
+     */
+    private String classListCity;
     /**
      * Card row whose delete menu was last opened, read later by rightOnclick when the confirm
      * dialog's right button is pressed.
@@ -269,16 +275,25 @@
     }
 
     public void loadClassList() {
-        if (classList != null) {
+        final String cityId = SharedPreferencesHelper.getInstance().getString("city_id");
+        if (classList != null && TextUtils.equals(cityId, classListCity)) {
             view.showClassList(classList);
         } else {
+            // Nothing is loaded yet, or the user has changed city since the last request. The
+            // classes of the previous city must not be offered again.
+            classList = null;
+            classListCity = cityId;
             RequestParams params = new RequestParams();
-            params.put("cityId", SharedPreferencesHelper.getInstance().getString("city_id"));
+            params.put("cityId", cityId);
             params.put("bizType", "2");
             RoutingDataSource.getInstance().getClassList("com.pridezo.epay.view.LifePayHomePresenter", params, new DefaultRequestCallback() {
 
                 @Override
                 public void requestSuccess(String code, String data, String message) {
+                    // Another city has been requested in the meantime; its own answer counts.
+                    if (!TextUtils.equals(cityId, classListCity)) {
+                        return;
+                    }
                     // On failure classList stays null, so the next loadClassList call tries the
                     // request again.
                     classList = GsonUtils.fromJsonWithType(data, new TypeToken<List<LifePayHomeClassVo>>(){}.getType());
